The answer detail screen only works for the first question it receives. When a new question arrives while the screen is open, the header switches to the new question, but the answers already loaded for the old question stay in the list. Later pages are then requested for the new question at the old page number, and late responses for the old question are still applied. Events posted from a background thread also update views off the main thread. If no question was posted at all, the screen crashes on its first request.

Each question should get its own fresh answer list.

Today the activity learns its question only through the sticky onEventComments handler. That handler stores mData, sets the static id, calls initView, which looks up every header view and calls setData, and then calls setData a second time. The first page request comes from initRV through getData(page++). That call only works because register() runs before initRV and delivers the sticky event synchronously. The list state consists of datas, page, isEnd and isPlayed. It is set up once and then only grows: datas gets addAll, page is post-incremented by each caller and decremented on a non-success response, and isEnd is never used.

The handler is sticky with ThreadMode.POSTING, and it is also called for every later post of a ListsBean, so it is written to handle a new question at any time. For the header, it does. For the list, it does nothing. The old question's answers stay in datas, page keeps its old value, and the next load-more calls getData(page++). Inside doInBackground, getData reads mData.getId() on the worker thread, so the request uses the new question's id with the old page number.

Here is a concrete case. Question A has loaded page 1, so page is 2. The user scrolls and page 2 is requested, leaving page at 3. Question B is then posted. The header now shows B. The next scroll requests page 3 with B's id and appends B's third page under A's answers. If A's page-2 request fails after B arrived, page-- moves the counter for B back as well. A successful late response for A is appended to a list that now claims to be about B.

There are two more weaknesses on the same path. With POSTING, a later post from a background thread runs the handler on that thread, and the handler calls setText and Glide on views. Also, if the activity starts with no sticky event, mData stays null. initView never runs, so nobody, detail_page_do_comment and ll_bottom are never looked up, and initRV's first getData throws a NullPointerException inside doInBackground.

I could patch each symptom separately: clear datas in the handler, or re-read the id somewhere else. The cleaner fix is to make the question, not onCreate, the thing that starts loading. onCreate will build everything that does not depend on the question: the views through initView, which no longer calls setData, and the adapter through initRV, which no longer issues a request. It registers with EventBus last. A sticky event delivered inside register() then finds every view and the adapter ready. The handler binds the header once and calls a new reloadAnswers. That method resets the list state and requests page 1. This also removes the double setData call and the ordering constraint that the old class comment and the onCreate comment had to explain.

reloadAnswers increments a requestGeneration counter, sets page to 1, clears isEnd and datas, and notifies the adapter. It restores nobody to the visibility it had in the layout and restores detail_page_do_comment to its layout text. Both values are captured in initView. It then calls getData(page++), which leaves page at 2, exactly as the first request does today. The label needs restoring because it is rewritten only while isPlayed is false. If an earlier question set it to the "not played" text and the new question's response reports isgame 1, nothing would put the text back. I leave isPlayed itself alone. Its comment says it is never reset, gid is fixed for the activity's lifetime, and the new page-1 response sets it again if needed.

Stale responses are handled by the generation counter. getData reads mData.getId() and requestGeneration on the main thread before it starts the AsyncTask, and passes them into the task as final locals. doInBackground then uses that captured id instead of reading mData from the worker thread. onPostExecute returns early when its generation no longer matches, before it touches nobody, datas, page or the adapter. Comparing the captured question id with mData.getId() would be an alternative. The counter also covers the same question being posted again, where the ids match but the list has been reset, so it is the safer check.

Once the generation check exists, the page-- in the failure branch only ever applies to the question that is shown. In the example above, B's reload leaves page at 2. A's failing page-2 response is dropped instead of pushing the counter back to 1, so the next scroll on B requests page 2 and not page 1 a second time.

I change the subscription to ThreadMode.MAIN. When EventBus delivers a sticky event during register() on the main thread, or when the poster is already on the main thread, MAIN calls the subscriber directly. The synchronous sticky delivery that onCreate depends on therefore stays as it is. A post from a background thread is moved to the main thread before it touches views or starts an AsyncTask. I update the handler's comment to match.

For the case with no question, onCreate checks mData after register(). If mData is still null, it sets isEnd to true and shows nobody instead of firing a request that would crash. The load-more listener also answers with adapter.loadMoreEnd() and returns when mData is null or isEnd is set. In the success path, isEnd is now set to true next to adapter.loadMoreEnd() when now_page is at least total_page, and reloadAnswers clears it again. That gives the field the meaning its name always suggested. ll_bottom now gets its click listener in onCreate whether or not a question arrived. Without a question, isPlayed is false, so onClick shows the existing toast and never opens the dialog.

The static id keeps being set in the handler, so AskDialog still sends the current question's id with AnswerActivity.gid. The "gid" extra that AnswerActivity passes is read as before. The request, its parameters and the adapter constructor are the same, so nothing a server sees changes except that page numbers and ids now match each other.

For an ordinary launch, the flow is unchanged from the outside. AnswerActivity posts a sticky ListsBean and starts the activity. Inside register() the header is bound and page 1 is requested with that question's id. page ends at 2. A success with isgame 0 sets the "not played" label, and a load-more then requests page 2. The Robolectric test that builds the activity after a sticky post should therefore see the same request and the same label.

A test should cover five cases. First, posting a second ListsBean after page 1 has loaded empties datas, resets page so that the next request is page 1, and uses the new id. Second, a response for the first question that completes after the second was posted changes neither datas nor page. Third, a post from a background thread updates the header on the main thread. Fourth, building the activity with no sticky event makes no request, shows nobody, and makes load-more a no-op. Fifth, the label returns to its layout text when a later question's response reports isgame 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one question, received as a sticky EventBus event, with its header and a paged list of
- * answers, and opens an answer dialog from the bottom bar. onCreate registers with EventBus before
- * it builds the list. Because the subscription is sticky, a ListsBean that was already posted is
- * delivered during register: it fills mData, binds the header views and sets the static id before
- * initRV starts the first page request, which reads mData.getId(). Each page is fetched in an
- * AsyncTask and appended to the datas list that the adapter also holds. A response with isgame 1
- * enables answering.
+ * answers, and opens an answer dialog from the bottom bar. onCreate looks up the views and builds
+ * the list first and registers with EventBus last. Because the subscription is sticky, a ListsBean
+ * that was already posted is delivered during register: it fills mData, sets the static id, binds
+ * the header and starts loading answers from page 1. Every later question does the same, dropping
+ * the answers and page counter of the one before, and responses for an earlier question are
+ * ignored. Each page is fetched in an AsyncTask and appended to the datas list that the adapter
+ * also holds. A response with isgame 1 enables answering.
  */
 package com.vallerio.box.ui;
 
@@ -70,6 +71,10 @@
     private TextView answer_numbers;
     private LinearLayout ll_bottom;
 
+    /**
+     * True once the last page of the current question has loaded, or when no question arrived at
+     * all; load-more then requests nothing. Cleared when a new question starts loading.
+     */
     private boolean isEnd = false;
     private LinearLayout nobody;
     private TextView detail_page_do_comment;
@@ -85,9 +90,19 @@
     private CommentsResult.CBean.ListsBean mData;
     /**
      * Next page to request. Callers post-increment it, so it is 2 after the first request, and a
-     * non-success response decrements it again.
+     * non-success response decrements it again. A new question sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Bumped whenever a new question starts loading. Each request remembers the value it started
+     * with, and a response that arrives after the question has changed is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Label text and empty-state visibility from the layout, restored for each new question.
+     */
+    private CharSequence defaultCommentText;
+    private int nobodyDefaultVisibility;
     /**
      * Static copy of the current question id, overwritten by each event.
      */
@@ -100,14 +115,19 @@
 
         context = this;
         gid = getIntent().getStringExtra("gid");
-        // Registration must follow setContentView, because sticky delivery happens here and the
-        // handler looks up and fills views. It must also precede initRV, whose first request reads
-        // mData.
-        EventBus.getDefault().register(this);
 
         APPUtil.settoolbar(getWindow(),this);
         initTitle(R.id.navigation_title, R.id.tv_back, "问答详情");
+        initView();
         initRV();
+        // Registration comes last: a sticky ListsBean that was already posted is delivered inside
+        // register() and starts the first page request, so the views and the adapter must exist.
+        EventBus.getDefault().register(this);
+        if (mData == null) {
+            // No question was posted, so there is nothing to request; show the empty state.
+            isEnd = true;
+            nobody.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -121,16 +141,15 @@
         // The bottom bar is the only click target that onClick handles.
         ll_bottom.setOnClickListener(this);
         nobody = findViewById(R.id.nobody);
+        nobodyDefaultVisibility = nobody.getVisibility();
         detail_page_do_comment = findViewById(R.id.detail_page_do_comment);
-        setData();
+        defaultCommentText = detail_page_do_comment.getText();
     }
 
     private void initRV() {
         rv_answer = findViewById(R.id.rv_answer);
-        // Requests page 1 and leaves page at 2. The adapter is created after the task starts, but
-        // onPostExecute runs later on the main thread, so adapter is set by the time results
-        // arrive.
-        getData(page++);
+        // No request is made here: reloadAnswers requests the first page once a question has
+        // arrived, and by then the adapter below exists.
         adapter = new SecondCommentAdapter(datas, gid);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,10 +157,15 @@
         rv_answer.setAdapter(adapter);
 
         // Each scroll-to-end requests the current page and advances the counter: after page 1
-        // succeeds, page is 2, so this requests 2 and leaves 3.
+        // succeeds, page is 2, so this requests 2 and leaves 3. Without a question, or after the
+        // last page, nothing is requested.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mData == null || isEnd) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 getData(page++);
             }
         }, rv_answer);
@@ -163,19 +187,42 @@
                 .into(user_icon);
     }
 
+    /**
+     * Starts the question in mData from scratch: answers loaded for an earlier question are
+     * dropped, pending responses for it are ignored, and page 1 is requested.
+     */
+    private void reloadAnswers() {
+        requestGeneration++;
+        page = 1;
+        isEnd = false;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        nobody.setVisibility(nobodyDefaultVisibility);
+        detail_page_do_comment.setText(defaultCommentText);
+        // Requests page 1 and leaves page at 2.
+        getData(page++);
+    }
+
     private void getData(final int pagecode) {
+        // Both values are taken on the main thread when the request starts, so a question that
+        // arrives while it runs changes neither what is requested nor whether the result is used.
+        final String questionId = mData.getId();
+        final int generation = requestGeneration;
         new AsyncTask<Void, Void, CommentsResult>() {
             @Override
             protected CommentsResult doInBackground(Void... voids) {
-                // Runs off the main thread; mData.getId() needs the sticky event to have arrived
-                // before getData is first called.
-                CommentsResult commentsResult = GetDataImpl.getInstance(context).getAnswerList(pagecode, gid, mData.getId());
+                CommentsResult commentsResult = GetDataImpl.getInstance(context).getAnswerList(pagecode, gid, questionId);
                 return commentsResult;
             }
 
             @Override
             protected void onPostExecute(final CommentsResult answerDetailResult) {
                 super.onPostExecute(answerDetailResult);
+                if (generation != requestGeneration) {
+                    // Belongs to a question that is no longer shown; its list and page counter
+                    // were already reset, so neither is touched.
+                    return;
+                }
                 if (answerDetailResult == null) {
                     nobody.setVisibility(View.VISIBLE);
                     adapter.loadMoreFail();
@@ -198,6 +245,7 @@
                     // For example, now_page 3 of total_page 3 ends load-more, while 2 of 3 allows
                     // another request.
                     if (answerDetailResult.getC().getNow_page() >= answerDetailResult.getC().getTotal_page()) {
+                        isEnd = true;
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
@@ -258,15 +306,15 @@
 
     /**
      * Because the subscription is sticky, an event posted earlier arrives inside register() on the
-     * main thread. Later posts run on the poster's thread, and each delivery rebinds the header
-     * from the new data.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+     * main thread. Later posts are delivered on the main thread too. Each delivery rebinds the
+     * header from the new data and reloads its answers from page 1.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventComments(CommentsResult.CBean.ListsBean data) {
         mData = data;
         id = data.getId();
-        initView();
         setData();
+        reloadAnswers();
     }
 
     @Override
